Every edit part in the dynamic view gets its connection anchors from four nearly identical methods in the shared base class. Each one hard-codes the same choice: an ellipse anchor when the model is a GraphicOperation, a chopbox anchor otherwise. An element whose figure has another shape, or that wants different attachment points for incoming and outgoing connections, has to override all four methods and copy that logic. Edit parts should be able to choose their anchor shape once, and separately for sources and targets if they need to. The current default behaviour must stay exactly as it is.

Today the base edit part implements NodeEditPart through four public methods: two overloads of getSourceConnectionAnchor, one taking a ConnectionEditPart and one taking a Request, and the two matching overloads of getTargetConnectionAnchor. Each body is the same three lines. If getModel() is a GraphicOperation it returns a new EllipseAnchor on getFigure(). Otherwise it returns a new ChopboxAnchor on getFigure(). Nothing else decides where a connection meets a node.

What is missing is an extension point. The anchor choice is keyed only on the model type, and it is written out four times. The subclasses of this base class, such as IfPart, FunctionPart, OperationPart, PointConnectionPart, InternPointConnectionPart and SchemaPart, draw quite different kinds of elements. A subclass with a figure that is neither a box nor an ellipse has no single place to plug in a better anchor. It would have to override all four NodeEditPart methods. It would also have to keep the Request and ConnectionEditPart variants in step by hand. If it forgets one, connections drawn while dragging no longer land where finished connections do. The same gap exists for a part that wants outgoing connections to leave from one point and incoming ones to arrive at another.

The feature I want is a protected hook, createConnectionAnchor(), that holds the existing decision once. On top of it sit two narrower hooks, createSourceConnectionAnchor() and createTargetConnectionAnchor(). By default each simply delegates to createConnectionAnchor(). The four public methods then reduce to calling the source or target hook. A subclass overrides createConnectionAnchor() to change the shape everywhere. It overrides only one of the role-specific hooks to treat sources and targets differently. In either case both overloads of that role stay consistent automatically.

I considered keying the hook on the argument instead, passing the ConnectionEditPart or Request through. None of the present code looks at those arguments, so threading them into the new methods would add parameters nobody uses yet. I also considered a single hook with a boolean for source versus target. Two named methods read better in the subclasses and keep the default obvious. A third option is an anchor-type field that subclasses set. That would only cover the two anchor classes already imported here and would not allow a custom anchor, so an overridable method is the more general choice.

Behaviour must not change for anyone who does not override. The body of createConnectionAnchor() is the same condition as before: instanceof GraphicOperation leads to EllipseAnchor, anything else leads to ChopboxAnchor, and both are built on getFigure(). The role hooks add nothing but delegation. Take a part whose model is a GraphicOperation and ask for getTargetConnectionAnchor(request). Today the inline code returns a new EllipseAnchor on the figure. Afterwards the call runs through createTargetConnectionAnchor(), then createConnectionAnchor(), and returns a new EllipseAnchor on the same figure. For a part whose model is not a GraphicOperation, for example the schema, getSourceConnectionAnchor(connection) returns a fresh ChopboxAnchor in both cases.

A fresh anchor is still created on every call, as it is now. I keep that on purpose. Caching anchors would be a separate concern. It would also be wrong if a subclass swaps its figure, and GEF does not require identity between successive anchors. The EllipseAnchor and ChopboxAnchor imports stay in use inside the new base hook, so the import list does not change.

Names need a little care. The four public NodeEditPart methods keep their exact signatures, because GEF calls them and existing subclasses may override them. A subclass that already overrides a public anchor method keeps working: its override still wins, and it simply bypasses the new hook. The new methods are protected and new, so no subclass can clash with them unless it already declares a method with the same name and an incompatible return type. That is probably not the case, but I should check when building the subclasses.

The javadoc on the new hooks has to say what the default is and when to override. Otherwise the next person adding a figure shape will not know the hook exists and will copy the four methods again. The non-Javadoc "@see" comments on the public methods stay true, since they still implement the same NodeEditPart methods.

For tests, the useful checks are straightforward. First, with a GraphicOperation model, all four public methods return an EllipseAnchor whose owner is the part's figure. Second, with any other Node model, all four return a ChopboxAnchor on that figure. Third, a test subclass that overrides only createConnectionAnchor() sees its anchor from all four methods. Fourth, a test subclass that overrides only createTargetConnectionAnchor() gets the custom anchor from both target overloads while the source overloads keep the default. That last case is what proves the two overloads of a role cannot drift apart any more.

Nothing outside the anchor code needs to move. The mouse handlers, activation and the model connection lists are unrelated to where a connection attaches. Existing subclasses compile unchanged because they gain inherited protected methods and lose nothing.

@@ -65,19 +65,53 @@
 		return ((Node)getModel()).getTargetConnections();
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see org.eclipse.gef.NodeEditPart#getSourceConnectionAnchor(org.eclipse.gef.ConnectionEditPart)
-	 */
-	@Override
-	public ConnectionAnchor getSourceConnectionAnchor(ConnectionEditPart connection)
+	/**
+	 * Creates the anchor used by the connections attached to this element.
+	 * By default an ellipse anchor is used for graphic operations and a chopbox anchor
+	 * for every other element. Subclasses whose figure has another shape can override
+	 * this method to give every connection a better attachment point.
+	 * @return a new anchor on the figure of this edit part
+	 */
+	protected ConnectionAnchor createConnectionAnchor()
 	{
 		if(getModel() instanceof GraphicOperation)
 			return new EllipseAnchor(getFigure());
 		return new ChopboxAnchor(getFigure());
 	}
 
+	/**
+	 * Creates the anchor used where connections leave this element.
+	 * By default it is the anchor given by {@link #createConnectionAnchor()}.
+	 * Override it to attach outgoing connections differently from incoming ones.
+	 * @return a new anchor for the outgoing connections of this edit part
+	 */
+	protected ConnectionAnchor createSourceConnectionAnchor()
+	{
+		return createConnectionAnchor();
+	}
+
+	/**
+	 * Creates the anchor used where connections arrive at this element.
+	 * By default it is the anchor given by {@link #createConnectionAnchor()}.
+	 * Override it to attach incoming connections differently from outgoing ones.
+	 * @return a new anchor for the incoming connections of this edit part
+	 */
+	protected ConnectionAnchor createTargetConnectionAnchor()
+	{
+		return createConnectionAnchor();
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see org.eclipse.gef.NodeEditPart#getSourceConnectionAnchor(org.eclipse.gef.ConnectionEditPart)
+	 */
+	@Override
+	public ConnectionAnchor getSourceConnectionAnchor(ConnectionEditPart connection)
+	{
+		return createSourceConnectionAnchor();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -86,9 +120,7 @@
 	@Override
 	public ConnectionAnchor getSourceConnectionAnchor(Request request)
 	{
-		if(getModel() instanceof GraphicOperation)
-			return new EllipseAnchor(getFigure());
-		return new ChopboxAnchor(getFigure());
+		return createSourceConnectionAnchor();
 	}
 
 	/*
@@ -99,9 +131,7 @@
 	@Override
 	public ConnectionAnchor getTargetConnectionAnchor(ConnectionEditPart connection)
 	{
-		if(getModel() instanceof GraphicOperation)
-			return new EllipseAnchor(getFigure());
-		return new ChopboxAnchor(getFigure());
+		return createTargetConnectionAnchor();
 	}
 
 	/*
@@ -112,9 +142,7 @@
 	@Override
 	public ConnectionAnchor getTargetConnectionAnchor(Request request)
 	{
-		if(getModel() instanceof GraphicOperation)
-			return new EllipseAnchor(getFigure());
-		return new ChopboxAnchor(getFigure());
+		return createTargetConnectionAnchor();
 	}
 	/**
 	 * This method is the event mouseentered in the component when the cursor move from outside of the component do inside.
